When a configured class cannot be loaded, the description we get for the failure in a given locale is exactly its title, a fixed sentence. It does not say which class was missing or what went wrong underneath, although the causing exception is handed over when the failure is raised. An administrator reading the description cannot tell which configuration entry to correct. The description should keep the localized title and then name the causing exception and the causes beneath it, with their messages. Title, message and string form should stay as they are.

The class is handed the one fact an administrator needs and then leaves it out of everything it words itself. The constructor passes cnfe to the superclass and keeps nothing. getTitle asks Messages for the text of a fixed code with an empty argument array, and getDescription simply returns getTitle for the same locale. So the two accessors that could say different things always say the same thing, and neither names the class that was not found.

The title is not the place to mend this. Its message code ends in 0 and is called with no arguments, so passing the exception in would need a different message text in every translated bundle, and the title is also what getMessage and toString reach. Changing it would alter every log line and any code that compares messages. The description is the accessor whose purpose is to say more, and today it adds nothing, so that is where the detail belongs. The localized title stays as its opening words.

What follows the title has to be language-neutral, because there is no translated text for it. Exception class names and the messages the exceptions carry are the same in any bundle, so I put them in square brackets after the title without adding words of my own. That keeps a German or Japanese description from ending in an English phrase that I made up.

I keep the exception in a field of this class instead of relying on getCause. The constructor hands the exception upwards, and the superclass probably records it as the cause, but that would have to be checked, and the description should not depend on it. The field is transient on purpose. The class declares no version id in the lines I am touching, and a private transient field, like private methods and private constants, counts neither towards the computed id nor towards the stored fields. An instance that has been through serialization therefore has null there, and its description falls back to the plain title, which is what it gives now.

One level is not always enough. ChainConfiguratorImpl wraps whatever exception e it has caught, and that may itself be a wrapper around the real failure. So the text follows getCause from the stored exception downwards. Throwable refuses to be its own direct cause, but a longer loop is still possible, so the walk needs an end. I stop after five exceptions, which is plenty for a configuration failure, and add an ellipsis if anything is left, so that a cut chain is not mistaken for a complete one.

Wrappers bring one annoyance. An exception built from its cause alone takes the cause's toString as its own message, so printing each level naively would state the same class name twice. I leave out a level's message when it equals the string form of the next level. A null or empty message is left out too, and only the exception's class name remains for that level.

Take a ClassNotFoundException with the message com.example.Foo. Today getDescription returns just the title T. With the new lines it returns T followed by a space and [java.lang.ClassNotFoundException: com.example.Foo]. If the same exception arrives inside a RuntimeException built from it alone, today's answer is again T, while the new one is T followed by [java.lang.RuntimeException; java.lang.ClassNotFoundException: com.example.Foo], with the missing class named once. If null is given to the constructor, the description is still T.

Callers will notice only that getDescription is now longer than the title and no longer equal to it. Code that shows both, one under the other, gains something, since it has been printing one sentence twice. Whether anything compares the two, or whether the stack trace printing in Messages uses the description, still has to be checked; I expect neither to be a problem. The opening comment, the remark inside getTitle and the description's own comment all need to tell the new story, because the first and the last would otherwise be wrong.

A test should pin down that the description starts with the title for the requested locale and contains the missing class name, and that the title itself does not change with the cause. Further cases worth having are the wrapped exception with its name appearing once, a cause without a message, a null cause, a chain of exactly five with no ellipsis, one of six that ends in it, and two exceptions that cause each other, where the call must return. A serialization round trip should give back the bare title.

@@ -1,6 +1,7 @@
 /*
  * Gives a configured-class-not-found failure a localized title built from a fixed message code
- * alone. The constructor only forwards the causing exception to the superclass. getTitle, which
+ * alone, and a description that adds the causing exceptions to that title. The constructor forwards
+ * the causing exception to the superclass and keeps it for the description. getTitle, which
  * getDescription, getMessage and toString also reach, asks Messages for the text of that code in a
  * locale. getMessage picks Messages' default locale, so the standard Throwable message is already
  * translated. All three printStackTrace overloads go through Messages rather than the Throwable
@@ -20,9 +21,17 @@
 
 public final class NlsConfiguredClassNotFoundException extends ConfiguredClassNotFoundException
 {
+  // Number of exceptions a description names at most; this also ends a cause chain that loops.
+  private static final int MAX_CAUSES = 5;
+
+  // The exception given to the constructor. It is transient to leave the serialized form alone, so
+  // it is null after deserialization and the description is then the title only.
+  private final transient Exception failure;
+
   public NlsConfiguredClassNotFoundException(Exception cnfe)
   {
     super(cnfe);
+    failure = cnfe;
   }
   /**
    * Get a textual description of the exception in the given locale.
@@ -30,7 +39,7 @@
   public String getTitle(Locale locale)
   {
     // The empty array matches the 0 in the code's name, and the exception given to the constructor
-    // is not among the arguments, so it never shows in the title.
+    // is not among the arguments, so it never shows in the title. getDescription names it.
     return Messages.getTitle(getMessageCode(), new Object[]{}, locale);
   }
 
@@ -39,11 +48,12 @@
     return StateHandlingMessages.FWST_CONFIG_CONFIGURED_CLASS_NOT_FOUND_0;
   }  
   /**
-   * Get a description of the exception in the given locale; same as the title.
+   * Get a description of the exception in the given locale: the title, followed in square brackets
+   * by the exception given to the constructor and its causes. The bracketed part is not translated.
    */
   public String getDescription(Locale locale)
   {
-    return getTitle(locale);
+    return getTitle(locale) + describeFailure();
   }
   /**
    * Get a list of locales for which the title and description is available.
@@ -74,6 +84,45 @@
   {
     Messages.printStackTrace(this, stream);
   }
+  /**
+   * List the causing exceptions, outermost first; empty if there is none.
+   */
+  private String describeFailure()
+  {
+    if (failure == null)
+    {
+      return "";
+    }
+    final StringBuffer text = new StringBuffer(" [");
+    Throwable current = failure;
+    for (int i = 0; i < MAX_CAUSES && current != null; i++)
+    {
+      if (i > 0)
+      {
+        text.append("; ");
+      }
+      final Throwable next = current.getCause();
+      appendFailure(text, current, next);
+      current = next;
+    }
+    if (current != null)
+    {
+      text.append("; ...");
+    }
+    return text.append(']').toString();
+  }
+  private static void appendFailure(StringBuffer text, Throwable current, Throwable next)
+  {
+    text.append(current.getClass().getName());
+    final String message = current.getMessage();
+    // A wrapper built from its cause alone has the cause's string form as its message; the cause
+    // is listed next anyway.
+    if (message != null && message.length() > 0
+        && (next == null || !message.equals(next.toString())))
+    {
+      text.append(": ").append(message);
+    }
+  }
 	
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, "
                                             + "5724-E76, 5655-R17, and 5655-M44, "
